Paging in the nearby list is fragile. When a page is short enough that the "load more" footer is already on screen, nothing ever asks for the next page, because only a scroll that comes to rest can trigger it. Tapping the footer does nothing. A reply with code -1 leaves the screen stuck: rows that are already shown stop responding to clicks, and there is no way to try again. Loading should continue whenever the footer is in view or is tapped, and never send overlapping requests. A failed or empty reply should offer a tap-to-retry note.

Today the next page is requested from only one place. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, cancels any pending `runnable`, and posts it with a 300 ms delay when `m_listView.getLastVisiblePosition() == m_idLast` and `app.iNearObject == -3`. The runnable then calls `loadData("read")` without any further check. `onScroll` is empty.

The first weakness follows from that. Suppose the first page brings 8 rows and code -3, and 8 rows fit on the screen. The "neo" handler sets `m_iListCount` to 8, shows the footer, moves `m_idLast` to 8 and refreshes the adapter. The footer sits at position 8 and is fully visible. The user has nothing to scroll, though, so no idle event ever arrives and the second page is never requested. The footer looks like a loading row, but it stays that way for good. Tapping it also does nothing, because it was added with `isSelectable` false and has no listener of its own.

The second weakness is in the -1 branch of the "neo" reply. Its comment says it outright: `m_bIsLoading` stays true there, so row clicks remain blocked. That is harmless while the list is empty. It is not harmless after a "read" for a later page comes back with -1. Say 20 rows are on screen and the next page fails. The footer is hidden, the note says "暂无数据。" above rows that plainly exist, and every row ignores clicks until the activity is left. Only the filter menu can recover from this. The filter button only exists in mode 0, and in mode 1 the user has no way at all to reload.

The third weakness is small but real. The runnable does not look at `m_bIsLoading`. A request can be sent while another one is still on its way, for example when a second idle event lands after the first delayed post has already fired. This gets worse once more triggers exist, so I want a single guarded entry point for "next page".

I plan a small set of helpers next to the runnable. `LoadNextPage` cancels any pending post and sends "read" only when `m_bIsLoading` is false and `app.iNearObject == -3`. The runnable, and a new click listener on `loadMoreView`, both go through it, so the footer tap and the delayed load share one guard. `CheckFooterVisible` cancels the pending post. It schedules a new one after the same 300 ms only if the same two conditions hold and the last visible position is at least `m_idLast`. Since nothing can lie after the footer, `>=` behaves like the old `==` whenever the counts agree, and it is a little more forgiving if they ever drift.

For the short-page case I use `onScroll` rather than posting a check from the "neo" handler. ListView also reports `onScroll` after each layout pass, not only while the user drags. So after `notifyDataSetChanged` it fires with the new counts without any extra plumbing. In `onScroll` I call `CheckFooterVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, which means the last adapter position, the footer, is on screen. The idle branch of `onScrollStateChanged` keeps its job of cancelling a stale post and re-checking, now through the same helper. Posting from the "neo" handler would need its own timing around layout, and it would duplicate the condition. The listener already has both.

With the 8-row example under the new lines, the layout that follows the -3 reply calls `onScroll` with first 0, visible 9 and total 9. The condition holds. `CheckFooterVisible` sees `m_bIsLoading` false, code -3 and last visible 8 >= `m_idLast` 8, so it posts the runnable. 300 ms later "read" goes out. Once that reply arrives, `m_idLast` moves to the new size and the same path repeats only if the footer is still visible and the code is still -3. With code -2 the footer is hidden and the check fails on the code, so the chain stops by itself.

Ordering matters here. The "neo" handler sets `m_bIsLoading=false` and updates `m_idLast` before `ba.notifyDataSetChanged()`, and the layout that triggers `onScroll` comes after that. So the check sees the new state. During the first load `app.iNearObject` may still hold -3 from an earlier visit. That is safe, because `loadData` in `onCreate` has already set `m_bIsLoading`, and the guard refuses.

For recovery I keep the command that opened the current list in a new field, `m_sOpenCmd`. I also keep a flag, `m_bCanRetry`, that the -1 branch sets and `loadData` clears. A click listener on `m_txtNote` reopens the list with the stored command when the flag is set. The reopen logic already exists inside the filter menu listener: reset `m_idLast` to 0, clear `m_msgList`, zero `m_iListCount`, notify, then `loadData`. I move it into `ReopenList(String)` so the menu and the retry share it. That helper also stores the command and cancels any pending post. Without that, a delayed "read" from the old list could follow the new "open". The menu keeps its position mapping and title text as they are, and it passes its built command to the helper.

In the -1 branch I now tell two cases apart by `m_iListCount`. With rows already shown, I clear `m_bIsLoading` so they become clickable again, and the note reads "加载失败，点击重新加载。". With no rows, loading stays flagged as before, so nothing can be clicked, and the note reads "暂无数据，点击重新加载。". That replaces the old "暂无数据。", which I change deliberately so the user can tell the note is tappable. The footer is still hidden in both cases. `app.iNearObject` is -1 afterwards, so neither the scroll check nor a stray footer tap can send "read". Retrying is always a full reopen. That is the only safe choice, because I cannot assume the service kept a usable position after a failed page.

Running the 20-row example under the new lines: the -1 reply keeps the 20 rows, which respond to clicks again, and the note says the load failed. Tapping the note clears the list, sends the stored "open" command again and shows "正在加载...". The next "neo" reply rebuilds from index 0, because `m_idLast` was reset first.

Comments have to follow. The `m_bIsLoading` field comment gains the new clearing case and the fact that it blocks page requests. The neo-branch comment about clicks staying blocked now applies only to the empty case. The runnable's comment and the scroll listener's comment describe the new triggers and guard. The reset comment moves with the reset into `ReopenList`. `m_iWinState`, the head image chain and the adapter are untouched, and the intent extras the user page receives stay exactly as they are.

A test should pin down several things. A page of code -3 that fits on screen leads to exactly one "read" command without any scroll. Repeated idle events or footer taps while a request is pending send nothing more. A -2 page never triggers a read. After a -1 reply on a non-empty list, rows accept clicks again and tapping the note sends the last "open" command, including the filtered one after a menu choice. After a -1 reply on an empty list, tapping the note sends the first-page command with position 0 in mode 0 or 2 in mode 1. Choosing a filter while a delayed read is pending must not send that read.

@@ -44,10 +44,18 @@
 	 */
 	private ArrayList<ddtNearObject> m_msgList;
 	/**
-	 * Set by loadData and cleared by a "neo" reply that carries data; while it is true, row clicks
-	 * are ignored.
+	 * Set by loadData and cleared by a "neo" reply that carries data or that fails after rows are
+	 * already shown; while it is true, row clicks are ignored and no next page is requested.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Command that opened the current list, so a retry can send it again.
+	 */
+	private String m_sOpenCmd="";
+	/**
+	 * True after a reply with code -1; a tap on the note then reopens the list.
+	 */
+	private boolean m_bCanRetry=false;
 	/**
 	 * List size after the last handled page; image work starts here so only new rows are
 	 * processed. The footer sits at this position, so with 20 rows a visible footer gives a last
@@ -82,12 +90,20 @@
 			String sReturn = intent.getStringExtra("bmt");
 			if (sReturn.equals("neo"))
 			{
-				// In this branch m_bIsLoading stays true, so row clicks remain blocked.
+				// With no rows shown, m_bIsLoading stays true so nothing can be clicked; the note
+				// offers a retry either way.
 				if (app.iNearObject == -1)
 				{	
 					loadMoreView.setVisibility(View.GONE);
 					loadMoreView.setPadding(0,-200, 0, 0);
-					m_txtNote.setText("暂无数据。");
+					m_bCanRetry = true;
+					if (m_iListCount > 0)
+					{
+						// A later page failed: the rows already shown stay usable.
+						m_bIsLoading = false;
+						m_txtNote.setText("加载失败，点击重新加载。");
+					}else
+						m_txtNote.setText("暂无数据，点击重新加载。");
 				}else{
 					if (app.iNearObject == -2 )
 					{
@@ -139,6 +155,13 @@
 		app = (MyApp) getApplicationContext();
 		m_iType  = getIntent().getIntExtra("iType", 0);
 		m_txtNote=(TextView)findViewById(R.id.txt_Note);
+		// After a reply with code -1 the note becomes a retry button for the current list.
+		m_txtNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_bCanRetry) ReopenList(m_sOpenCmd);
+			}
+		});
 		m_Title = (TextView)findViewById(R.id.txt_title);
 		m_listView=(ListView)findViewById(R.id.msgListView);
 		m_btnReturn=(Button)findViewById(R.id.btn_return);
@@ -177,6 +200,7 @@
 		}
 		m_Title.setText(m_sHead);
 		sBuf = String.format("open\t0\t%d\t", iNewPos);
+		m_sOpenCmd = sBuf;
 		loadData(sBuf);
 		// getItem and getItemId return placeholders; the click listener indexes m_msgList
 		// directly.
@@ -331,6 +355,13 @@
 		
 		// 将loadMoreView视图 加入 到listView组件尾部
 		m_listView.addFooterView(loadMoreView, null, false);
+		// A tap on the footer asks for the next page at once instead of waiting for a scroll.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadNextPage();
+			}
+		});
 		loadMoreView.setVisibility(View.GONE);
 		loadMoreView.setPadding(0,-200, 0, 0);
 		m_listView.setAdapter(ba);
@@ -354,6 +385,7 @@
 	 */
 	private void loadData(String sCmd){
 		m_bIsLoading=true;
+		m_bCanRetry=false;
 		m_txtNote.setText("正在加载...");
 		Intent intent = new Intent(".ddtService").setPackage(getPackageName());
 		intent.putExtra("iCmd", SocThread.M_NEAR_OBJECT);
@@ -426,14 +458,52 @@
 	}
 	Handler handler = new Handler();	
 	/**
-	 * Requests the next page; it is posted with a delay by the scroll listener.
+	 * Requests the next page; it is posted with a delay when the footer comes into view.
 	 */
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
-			loadData("read");
+			LoadNextPage();
 		} 
 	};
+	/**
+	 * Sends "read" only when no request is pending and the service reported more pages, so
+	 * scrolling, the footer tap and the delayed check never stack up requests.
+	 */
+	private void LoadNextPage()
+	{
+		handler.removeCallbacks(runnable);
+		if (m_bIsLoading == false && app.iNearObject == -3)
+			loadData("read");
+	}
+	/**
+	 * Schedules the next page when the footer is on screen, whether it got there by scrolling or
+	 * because a short page left it visible.
+	 */
+	private void CheckFooterVisible()
+	{
+		handler.removeCallbacks(runnable);
+		if (m_bIsLoading == false && app.iNearObject == -3
+				&& m_listView.getLastVisiblePosition() >= m_idLast)
+			handler.postDelayed(runnable, 300);
+	}
+	/**
+	 * Clears the list and sends sCmd as the new first page command.
+	 */
+	private void ReopenList(String sCmd)
+	{
+		handler.removeCallbacks(runnable);
+		m_sOpenCmd = sCmd;
+		// The reset comes before the reload so the next "neo" reply treats all rows as new.
+		m_idLast=0;
+		if (m_msgList.size() > 0)
+		{
+			m_msgList.clear();	
+			m_iListCount = 0 ;
+			ba.notifyDataSetChanged();
+		}
+		loadData(sCmd);
+	}
 	
 	private AdapterView.OnItemClickListener onClickListener= new AdapterView.OnItemClickListener() {
 		@Override
@@ -481,17 +551,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Also runs after each layout, so a page too short to scroll still loads the next one.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				CheckFooterVisible();
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Each idle event cancels any pending load, then schedules one after 300 ms only when
-			// the footer is the last visible item and more pages exist.
+			// Each idle event cancels any pending load and schedules one after 300 ms when the
+			// footer is in view, more pages exist and no request is pending.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				handler.removeCallbacks(runnable);
-				int iLast = m_listView.getLastVisiblePosition() ;
-				if ( iLast == m_idLast && app.iNearObject == -3) {
-					handler.postDelayed(runnable, 300);
-				}
+				CheckFooterVisible();
 			}
 		}
 	}
@@ -505,15 +574,7 @@
 			// Maps menu positions to server positions by skipping 2: 0→0, 1→1, 2→3 and 3→4.
 			if (position >= 2) iNewPos++; 
 			sBuf = String.format("open\t0\t%d\t",iNewPos);
-			// The reset comes before the reload so the next "neo" reply treats all rows as new.
-			m_idLast=0;
-			if (m_msgList.size() > 0)
-			{
-				m_msgList.clear();	
-				m_iListCount = 0 ;
-				ba.notifyDataSetChanged();
-			}
-			loadData(sBuf);
+			ReopenList(sBuf);
 			popMenu.dismiss(); 
 		} 
 	}
